Google sign-in gives up as soon as the system interrupts the Credential Manager request, even though the user has not decided anything. The interruption is handled like any other failed request, so the user sees an error and has to start again by hand.

An interrupted request should be repeated automatically, with a small fixed limit so that the panel cannot keep reappearing. Closing the panel must still end the sign-in at once with the cancellation message, and other failures must still be reported immediately. If the interruptions persist, the user should get the same error as today.

`getIdToken` sends exactly one `getCredential` call and sorts its failures into two groups. `GetCredentialCancellationException` becomes the message for a user who backed out, and every other `GetCredentialException` lands in the general catch below it. `GetCredentialInterruptedException` is a subclass of `GetCredentialException` but not of the cancellation type, so it lands in the general catch. That is the cause of the problem: the library has a separate type for a request that was cut short without the user meaning to leave, and the present code treats it like a permanent failure.

The two cases call for opposite reactions. A cancellation is an answer, and showing the panel again after it would be rude. An interruption is not an answer, and the library defines it as a case that may warrant another try. The caller in the sign-in buttons passes the result of `getIdToken` straight to `repository.signInWithGoogleIdToken`, so it only ever needs a token or an exception. Repeating the request inside this object therefore keeps the caller as it is, and the function keeps its signature.

I put the repetition in a private function, `requestWithRetry`, instead of adding a third catch to the existing `try`. A catch there would have to send the request again from inside the handler, and a failure of that second request would escape the sibling catches as a raw library exception. With a separate function, the `try` in `getIdToken` still surrounds everything, including `CredentialManager.create`, and its catches remain the only place that translates request failures. The order of those catches, which the comment above them insists on, does not change either.

The limit is `MAX_ATTEMPTS`, set to 3, and it counts all requests, not only the repeated ones. The first two run inside `repeat(MAX_ATTEMPTS - 1)` with a catch for the interrupted type alone. The last one stands after the loop without any catch, so a third interruption leaves the function as the same exception type that leaves the single call today. That gives the old error for persistent interruptions without a stored exception or a special branch. I add no pause between attempts, because the panel itself waits for the user and the limit is low enough to prevent a tight loop.

Take a request that is interrupted once and then completed. Under the present lines the single `getCredential` call throws `GetCredentialInterruptedException`, the general catch takes it, and the sign-in ends in an `AuthFlowException`. Under the new lines the first pass swallows that exception, the second pass returns the response, and `getIdToken` goes on to return the token. Now take a request that is interrupted once and then closed by the user. Today it also ends after the first interruption with a general failure. Afterwards the second call throws `GetCredentialCancellationException`, which `requestWithRetry` does not catch, so the user gets the cancellation text and no third panel.

Coroutine cancellation needs a thought as well, since a screen can go away while the panel is open. A `CancellationException` is not a `GetCredentialException`, so neither the new catch nor the existing ones hold it back, and no further request follows. If the context itself has become unusable, the next attempt probably fails with another exception type, which ends the loop at once. The KDoc of `getIdToken` says that it runs one request, which stops being true, so it has to describe the repetition and the remaining interruption case.

A test should replace the `CredentialManager` that `create` returns and count the calls. It should pin down one call for a cancellation and one for any other failure, two calls for an interruption followed by a success, and exactly three calls followed by an `AuthFlowException` when every request is interrupted. The count matters most, because an error of one in the loop bound would otherwise go unnoticed.

@@ -4,8 +4,10 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.alveno.wortkessel.R
@@ -24,10 +26,17 @@
     // Shown whenever an error doesn't carry a more useful message of its own; follows the active UI language.
     private val GENERIC_FAILURE get() = tr(R.string.ui_auto_09e405665c5d)
 
+    // Upper limit of requests for one sign-in, counting the first one. Keeps the panel from
+    // reappearing forever when the system interrupts every request.
+    private const val MAX_ATTEMPTS = 3
+
     /**
-     * Runs one Credential Manager request and returns the Google-issued ID token, or throws an
-     * [AuthFlowException] with a user-facing message when the client ID is missing, the user
-     * cancels, the request fails or the returned credential is not a Google ID token.
+     * Asks Credential Manager for a Google credential and returns the Google-issued ID token. A
+     * request that the system interrupts is repeated, see [requestWithRetry].
+     *
+     * Throws an [AuthFlowException] with a user-facing message when the client ID is missing, the
+     * user cancels, the request fails or stays interrupted, or the returned credential is not a
+     * Google ID token.
      */
     suspend fun getIdToken(context: Context): String {
         // A blank client ID fails here, before any panel is shown, so no request is ever sent
@@ -43,7 +52,7 @@
         // The cancellation catch must stay above the general one because it is a subclass of
         // GetCredentialException; swapping them would turn a cancel into a generic failure.
         val credentialResponse = try {
-            CredentialManager.create(context).getCredential(context, request)
+            requestWithRetry(context, request)
         } catch (e: GetCredentialCancellationException) {
             throw AuthFlowException(tr(R.string.ui_auto_a5fbfc8b08ac)) // user cancelled
         } catch (e: GetCredentialException) {
@@ -62,4 +71,25 @@
         }
         return GoogleIdTokenCredential.createFrom(credential.data).idToken
     }
+
+    /**
+     * Sends [request] and repeats it while the system interrupts it, up to [MAX_ATTEMPTS] requests
+     * in total. Only an interruption is repeated: a cancellation or any other failure is thrown at
+     * once, so that [getIdToken] can turn it into its user-facing message.
+     */
+    private suspend fun requestWithRetry(
+        context: Context,
+        request: GetCredentialRequest,
+    ): GetCredentialResponse {
+        val credentialManager = CredentialManager.create(context)
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return credentialManager.getCredential(context, request)
+            } catch (e: GetCredentialInterruptedException) {
+                // The user has not decided anything yet, so the next attempt follows.
+            }
+        }
+        // The last attempt has no catch: another interruption is reported like any other failure.
+        return credentialManager.getCredential(context, request)
+    }
 }
